Album image requests do not handle caller-supplied headers the way a caller would expect. If the header map passed as the extra names a header the downloader already puts on the request, such as the user agent, both values go out. Only the mid gives way to the caller. A list or array given as a value is sent as its printed form instead of as separate values. We want the caller's headers to replace ours, and several values to go out as one header each. An empty list should leave our header in place. Maps with plain values and other names must behave as they do today.

The problem sits in how buildRequest combines two sources of headers. It first puts the session values on the request: setHeader for User-Agent, then addHeader for the channel token and the application name. Then it walks the extra map and calls addHeader for every key. In the Apache HTTP API addHeader always appends, so a key that matches a header already on the request yields a second header with the same name rather than a new value. The server then has to choose between them, and the caller has no say in which one it picks.

The mid is the exception, and it shows what the code intends. It is added last, and only when containsHeader says nobody has supplied it, with a comment stating that an explicit mid from the caller takes precedence. The other session headers get no such treatment, so the same map means "override" for one name and "send twice" for the rest. I want one rule for all of them.

The second gap is in the value conversion. Every value goes through toString, which is fine for a string or a number but not for a header that legitimately has several values. A map can hold only one entry per key, so a collection is the natural way to express that, and today it turns into bracketed text. An object array is worse, since its toString is a type name and a hash code.

Take a map with User-Agent set to "probe/1.0" and Accept-Language set to a list of "ja" and "en". Under the present lines the request carries the session user agent and also "probe/1.0" as a second User-Agent, plus a single Accept-Language whose value is "[ja, en]". Under the new lines it carries one User-Agent, "probe/1.0", and two Accept-Language headers, "ja" and "en", in list order. A map holding only a made-up X-Trace with the number 7 gives a single X-Trace of "7" both before and after.

The smallest conceivable fix is to call setHeader in the loop instead of addHeader. That handles the duplicate user agent, but it works against multiple values, because each element would overwrite the one before it. It would also merge two keys that differ only in case, which both go out today. Another option is to apply the map first and guard each session header with containsHeader, as the mid does. That would leave a user agent that the base class may already have put on the request sitting beside the caller's, where setHeader currently replaces it. So I keep the session headers where they are and let the map displace them.

The work therefore happens in two passes over the map. The first removes whatever the request already has under each name, and the second adds the caller's values. Removal ignores case, so "user-agent" displaces User-Agent as well. Keeping the passes apart matters: with a remove and an add per entry, a second spelling of the same name would wipe out the first one's values. A replaced header ends up after the remaining session headers, which should not matter because the order of differently named headers carries no meaning.

Empty collections need a decision. With no elements there is nothing to send in place of the session value, so I skip the removal and leave the existing header alone. This also matches the mid: an empty value adds nothing, containsHeader stays false, and the fallback supplies CafeSession.getMid(). The alternative, reading an empty list as "suppress this header", would need special handling for the mid and would make it easy to drop a session header by accident.

Null values remain disallowed. A null is wrapped as a single value and still fails on toString, as it does now, and a null inside a collection fails in the same way. An array of primitives is not an object array, so it keeps its plain toString treatment. AlbumImageLoaders and AppInitializer construct the downloader with no arguments, and that constructor is untouched. Whether any caller already passes a collection and relies on the bracketed text still has to be checked, though it is improbable for a header.

Tests should build a request and inspect its headers by name. They should pin down that an overridden User-Agent appears exactly once with the caller's value, also when the key is in lower case, and that a two-element list and a two-element array each give two headers in order. They should further cover an empty list keeping the session value, an explicit mid still winning over the fallback, two spellings of one name both being sent, and a request without a map carrying just the session headers and the mid.

@@ -2,15 +2,18 @@
  * Album image downloader that AppInitializer registers for both album file caches and that
  * AlbumImageLoaders uses directly. It enables custom headers so buildRequest can attach the album
  * session's user agent and channel token, the application name, any header map passed as the
- * extra, and a fallback mid header. Responses are filtered as images, and successful URLs are
- * reported to ObsDownloadHelper. Caching stays at the base class default unless a caller changes
- * it.
+ * extra, and a fallback mid header. A header named in that map replaces the one set here, and a
+ * collection or array value is sent as one header per element. Responses are filtered as images,
+ * and successful URLs are reported to ObsDownloadHelper. Caching stays at the base class default
+ * unless a caller changes it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import jp.quatenex.line.barato.obs.net.ObjectType;
 import jp.quatenex.line.barato.obs.net.ObsDownloadHelper;
@@ -34,18 +37,18 @@
         return ObsDownloadHelper.filterResponse(url, httpResult, ObjectType.OBJECTTYPE_IMAGE, false, false);
     }
     
+    /**
+     * Sets the session headers, then lets the extra override them. A Map extra is read as header
+     * names to values; any other extra is ignored here.
+     */
     @Override
     public final HttpUriRequest buildRequest(final HttpUriRequest httpUriRequest, final Object extra, final File file) {
         httpUriRequest.setHeader("User-Agent", AlbumSession.getUserAgent());
         httpUriRequest.addHeader("X-Line-ChannelToken", AlbumSession.getChannelToken());
         httpUriRequest.addHeader("X-Line-Application", CafeSession.getApplicationName());
-        // Extra header maps come from the loaders' loadImage calls. Each value is converted with
-        // toString, so null values are not allowed.
+        // Extra header maps come from the loaders' loadImage calls.
         if (extra instanceof Map) {
-            final Map map = (Map) extra;
-            for (final String name : (Set<String>) map.keySet()) {
-                httpUriRequest.addHeader(name, map.get(name).toString());
-            }
+            applyCallerHeaders(httpUriRequest, (Map<String, ?>) extra);
         }
         // This check runs after the extra map is applied, so an explicit mid from the caller takes
         // precedence over CafeSession.getMid().
@@ -53,6 +56,35 @@
             httpUriRequest.addHeader("X-Line-Mid", CafeSession.getMid());
         }
         return httpUriRequest;
+    }
+    
+    /**
+     * Puts the caller's headers on the request in place of those it already has under the same
+     * names. All names are cleared before any value is added, so keys that differ only in case are
+     * both sent. Each value is converted with toString, so null values are not allowed.
+     */
+    private static void applyCallerHeaders(final HttpUriRequest httpUriRequest, final Map<String, ?> headers) {
+        for (final Map.Entry<String, ?> header : headers.entrySet()) {
+            // An empty collection offers no replacement, so the header already set stays.
+            if (!getHeaderValues(header.getValue()).isEmpty()) {
+                httpUriRequest.removeHeaders(header.getKey());
+            }
+        }
+        for (final Map.Entry<String, ?> header : headers.entrySet()) {
+            for (final Object value : getHeaderValues(header.getValue())) {
+                httpUriRequest.addHeader(header.getKey(), value.toString());
+            }
+        }
+    }
+    
+    private static Collection<?> getHeaderValues(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
     
     @Override
